The interstitial proxies are filed under First and Second, and the comment on the proxy list says they are stored by ad index. In fact the list follows the order of the addAd calls. Giving First a new virtual ID while Second is filled moves First behind Second, and filling Second before First has the same effect. The list handed to the multi-order base class should always run First, then Second, whatever the call order. Changing a slot's ID should also never leave that slot briefly missing from the list. Re-adding the same ID must still keep the existing proxy.

The class keeps two collections. mAdProxyMap finds the proxy for an InterstitialAdIndex, and mAdProxyList is what adProxyList returns. The file's header comment says the base class iterates that list to load and show ads, so its order is the part that matters in a multi-order proxy. The doc comment on mAdProxyList says the proxies are stored by ad index, but addAd simply calls mAdProxyList.add(newAdProxy), which appends. The comment beside that call even spells out the result: a new ID for First puts it after Second.

A concrete sequence shows it. With addAd(First, "a"), addAd(Second, "b") and then addAd(First, "c"), the present code finds the proxy for "a", removes it from both collections, creates one for "c" and appends it. The list then holds the proxies for "b" and "c", so Second comes before First. With slot order it should hold "c" and then "b". A shorter sequence goes wrong as well: addAd(Second, "b") followed by addAd(First, "a") gives "b", "a" today and should give "a", "b".

This is easy to reach from real callers. ColdStartHomeAdStrategy calls both removeAd(adType) and addAd(adType, adVirtualId, adStatisticInterstitial) on its proxy. If First is removed and later added again while Second is still held, it lands at the end under the present code. So it is not enough to treat replacement as a special case; an insertion into an empty slot has to find the right position too.

There is a second weakness in the replacement path. addAd removes the old proxy from mAdProxyList, then calls createSingleAdProxy, and only then adds the new one. The list is a CopyOnWriteArrayList, which suggests that it may be read while it is being changed. A reader that asks for adProxyList between those two steps gets a list without the slot at all. If the creation throws, the slot stays empty until a later addAd call fills it. Creating the proxy first and then overwriting the list element with a single set call removes that gap.

To get the position I make the map an EnumMap. Its keys iterate in the declaration order of the enum, which is First, then Second. Once the new proxy has been put in the map, mAdProxyMap.keys.indexOf(adIndex) is exactly the place the proxy belongs in the list, provided the list already matches the map. The LinkedHashMap cannot serve for this, because it iterates in insertion order and would repeat the same mistake after a removal and a re-add. Using adIndex.ordinal directly is also wrong: with only Second present its ordinal is 1, and add(1, proxy) on an empty list throws IndexOutOfBoundsException. Counting occupied slots avoids that.

I considered sorting or rebuilding the whole list after each addAd. Clearing and refilling a copy-on-write list would publish an empty state in between, and making the list a replaceable reference would change what a holder of adProxyList sees later. Touching one element of the same list instance is smaller and keeps it live. The put result tells the two cases apart: a non-null previous proxy means the slot is already in the list and is overwritten with set, while null means the new proxy is inserted with add at that position.

The invariant is that the list holds the map's values in the map's order. Both start empty, the private putAdProxy keeps them matched, and removeAd takes the same proxy out of both, which leaves the order of the remaining one alone. Re-adding the same virtual ID still returns before anything is created, and the check for finished progress still comes first. Calls that fill First and then Second into empty slots get the same list as today.

One difference in timing deserves a check. createSingleAdProxy now runs while the old proxy is still in both collections, whereas today it runs after the removal. It probably only builds a proxy from the ID and the uploader, but that should be confirmed in the base class. An iteration already in progress keeps its snapshot with the old proxy, as copy-on-write iterators do today, so I am not promising anything about a proxy that is already being loaded.

Tests should pin the order of adVirtualId values in adProxyList. The useful cases are Second added before First, First given a new ID while Second is held, First removed and re-added, and Second added alone, which must give a list of one without an exception. A further case should add the same ID twice and check that the same proxy instance remains. Since the order now rests on the enum's declaration, I also document that on InterstitialAdIndex, so that nobody reorders its entries casually.

@@ -1,8 +1,10 @@
 /*
  * Collects up to two single ad proxies, one per InterstitialAdIndex slot, for the multi-order base
  * class to load and show. A map finds the proxy held in a slot, while a copy-on-write list is what
- * the base iterates through adProxyList. addAd and removeAd keep both collections in step, and
- * both do nothing once the shared progress has finished.
+ * the base iterates through adProxyList. addAd and removeAd keep both collections in step and in
+ * slot order, First before Second, whatever order the calls come in. A slot that gets a new ID is
+ * swapped in place, so the list never lacks it in between. Both functions do nothing once the
+ * shared progress has finished.
  */
 package com.cs.bd.business.ad.proxy
 
@@ -11,6 +13,7 @@
 import com.cs.bd.business.ad.proxy.base.SingleAdProxy
 import com.cs.bd.business.ad.proxy.core.IAdProxy
 import com.cs.bd.business.ad.proxy.statistic.IAdProxyStatisticUploader
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -26,12 +29,13 @@
 ) {
 
     /**
-     * [IAdProxy] 与广告索引映射表
+     * [IAdProxy] 与广告索引映射表 (按 [InterstitialAdIndex] 声明顺序遍历)
      */
-    private val mAdProxyMap = LinkedHashMap<InterstitialAdIndex, SingleAdProxy>()
+    private val mAdProxyMap =
+        EnumMap<InterstitialAdIndex, SingleAdProxy>(InterstitialAdIndex::class.java)
 
     /**
-     * [IAdProxy] 列表 (按广告索引存入)
+     * [IAdProxy] 列表 (按广告索引排序, 与 [mAdProxyMap] 的遍历顺序始终一致)
      */
     private val mAdProxyList = CopyOnWriteArrayList<SingleAdProxy>()
 
@@ -40,6 +44,8 @@
 
     /**
      * 添加广告
+     *
+     * 广告在列表中的位置只取决于 [adIndex], 与调用顺序无关; 索引已有其他广告时原位替换
      *
      * @param adIndex [InterstitialAdIndex] 广告索引 (0-First, 1-Second)
      * @param adVirtualId 广告虚拟ID
@@ -52,19 +58,12 @@
     ) {
         // 如果流程已完成或者指定索引的广告ID一致, 则不做任何操作
         if (isAdProxyProgressFinished) return
-        val oldAdProxy = mAdProxyMap[adIndex]
-        if (oldAdProxy != null) {
-            // The same virtual ID in the same slot keeps the existing proxy and its state.
-            if (oldAdProxy.adVirtualId == adVirtualId) return
-            mAdProxyMap.remove(adIndex)
-            mAdProxyList.remove(oldAdProxy)
-        }
+        // The same virtual ID in the same slot keeps the existing proxy and its state.
+        if (mAdProxyMap[adIndex]?.adVirtualId == adVirtualId) return
 
+        // The new proxy is created before either collection changes, so an old one stays until then.
         val newAdProxy = createSingleAdProxy(adVirtualId, adStatistic)
-        mAdProxyMap[adIndex] = newAdProxy
-        // The proxy is appended, so list order follows the addAd calls: adding First, then Second,
-        // then a new ID for First gives [Second, First].
-        mAdProxyList.add(newAdProxy)
+        putAdProxy(adIndex, newAdProxy)
     }
 
     /**
@@ -76,6 +75,24 @@
         mAdProxyMap.remove(adIndex)?.let { mAdProxyList.remove(it) }
     }
 
+    /**
+     * 将广告存入指定索引, 并保持 [mAdProxyList] 按广告索引排序
+     */
+    private fun putAdProxy(adIndex: InterstitialAdIndex, adProxy: SingleAdProxy) {
+        val isReplacing = mAdProxyMap.put(adIndex, adProxy) != null
+        // The map iterates in slot order and holds only filled slots, so the index of the key is
+        // also the position in the list.
+        val position = mAdProxyMap.keys.indexOf(adIndex)
+        if (isReplacing) {
+            mAdProxyList[position] = adProxy
+        } else {
+            mAdProxyList.add(position, adProxy)
+        }
+    }
+
+    /**
+     * 广告索引, 声明顺序即广告在 [adProxyList] 中的顺序
+     */
     enum class InterstitialAdIndex {
         First,
         Second
